On the user data form, the avatar and the submit button share one click handler. It recognises only the avatar and takes a click from any other view as a request to submit the form. If another clickable view is attached to it later, tapping that view would silently send the user's data. Tie each view to its own action, so that only the submit button submits and only the avatar opens the image picker. What the user sees and what is sent must stay the same. The activity need no longer act as a click listener itself.

The activity implements `View.OnClickListener` and registers itself on both `avatarView` and the `submitBt` view. Both clicks therefore land in one `onClick(View v)`, which compares `v` with `avatarView`, opens the picker and returns if they match, and otherwise falls through into the submit code. No statement in that method mentions the submit button. A comment has to explain that every other click counts as a submit.

That is the weakness. The right behaviour depends on a fact established elsewhere, namely that exactly two views get this listener. If someone adds a third clickable view and registers `this` on it out of habit, the first tap on it reads the form and calls `updateUserInfo`. Nothing would warn about it at compile time, and the default branch is the one with a side effect on the user's account, which is the wrong way round.

I considered keeping the shared handler and switching on `v.getId()`, with an explicit case for `R.id.submitBt`. That would close the fall-through, but it would still put two unrelated actions into one method and make the reader match ids against registrations. Giving each view its own listener states the pairing once, at the point of registration, and leaves no dispatch to get wrong. The listeners only forward to two private methods, `pickAvatar` and `submit`, so `onCreate` does not fill up with form logic.

Lambdas would be shorter, but they need a Java 8 source level, and whether the build sets that still has to be checked. Anonymous classes work at any level, so I use them. `View` is already in use here and `View.OnClickListener` is reached through it, so no import changes.

Take a tap on the avatar. Today `v == avatarView` is true, `startActivityForResult` runs with `PICK_AVATAR`, and the method returns before it touches `sex` or the progress view. With the new listener, `pickAvatar` makes the same call and there is nothing after it to skip. Now take a tap on the submit button with the woman radio button checked. Today the comparison is false, `sex` becomes 0, the progress view is shown and the form goes out. With the new listener, `submit` does those same steps in that order, with 0 again, or 1 if the button is unchecked.

The difference only shows for a view that is not there yet. Suppose a help icon were registered with the activity: today its tap would set `sex`, show the progress view and send the data. Afterwards the activity is not a listener at all, so passing `this` would not compile, and whoever adds the icon has to say what it does. Dropping the interface also removes the public `onClick` from the class. The callbacks that hold this activity do so by its concrete type, and the submit callback calls `dismissProgress()` on it, which this does not affect. I know of no code that treats the activity as a click listener, though a layout attribute naming `onClick` is worth a quick search first.

The comment at the top of the file describes `onClick` as either opening the picker or submitting, which would become false, so it has to describe the two separate actions instead. The remark about any other click being a submit disappears along with the branch it excuses. In its place `submit` gets a short description saying that the progress view stays up until `dismissProgress` is called, since the method shows it and does not hide it.

A test should pin the pairing through the views rather than through the private methods. Clicking the avatar should start one activity for result with `PICK_AVATAR` and leave the progress view alone. Clicking the submit button should show the progress view, start no picker, and pass 0 or 1 for the sex according to the radio button. Run against the present code, those checks should pass too, which is what I want from a change that only makes the wiring explicit.

@@ -1,8 +1,9 @@
 /*
  * Fills a form from the user stored in UserManager, then sends the edited nickname, sex and
- * birthday through ApiClient.updateUserInfo. onClick either opens the image picker or submits. A
- * picked image goes to onActivityResult, which saves it to a file and uploads it at once. Both
- * callbacks receive this activity.
+ * birthday through ApiClient.updateUserInfo. The avatar and the submit button each have their own
+ * click listener: pickAvatar opens the image picker, submit sends the form. A picked image goes to
+ * onActivityResult, which saves it to a file and uploads it at once. Both callbacks receive this
+ * activity.
  */
 package com.rentenia.bmhshuihulu.regist;
 
@@ -31,7 +32,7 @@
  * Older phone registration, last step: avatar, nickname, birthday and sex of the account the
  * phone check stored (SubmitUserDataCallBack keeps them on the user).
  */
-public class RegUpdateUserDataActivity extends Activity implements View.OnClickListener {
+public class RegUpdateUserDataActivity extends Activity {
 
 	/**
 	 * Request code that ties the answer in onActivityResult to the picker opened from the avatar.
@@ -71,8 +72,18 @@
 		birthdayEdit = (EditText) findViewById(R.id.birthdayEdit);
 		womanButton = (RadioButton) findViewById(R.id.womanRb);
 		progressView = findViewById(R.id.progressView);
-		avatarView.setOnClickListener(this);
-		findViewById(R.id.submitBt).setOnClickListener(this);
+		avatarView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pickAvatar();
+			}
+		});
+		findViewById(R.id.submitBt).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submit();
+			}
+		});
 
 		User user = UserManager.getInstance().getUser();
 		avatarUrl = user.getHeadimgurl();
@@ -84,13 +95,16 @@
 		womanButton.setChecked(user.getSex() == 0);
 	}
 
-	@Override
-	public void onClick(View v) {
-		// Any other click is taken as the submit button, the only other view given this listener.
-		if (v == avatarView) {
-			startActivityForResult(DensityUtil.getImagePickIntent(), PICK_AVATAR);
-			return;
-		}
+	/** Opens the image picker; its answer comes back to onActivityResult. */
+	private void pickAvatar() {
+		startActivityForResult(DensityUtil.getImagePickIntent(), PICK_AVATAR);
+	}
+
+	/**
+	 * Sends the form as it stands now. The progress view stays up until dismissProgress is
+	 * called.
+	 */
+	private void submit() {
 		sex = womanButton.isChecked() ? 0 : 1;
 		progressView.setVisibility(View.VISIBLE);
 		ApiClient.getInstance().updateUserInfo(nicknameEdit.getText().toString(), sex,
